On the guide screen the dots and the start button follow the swipe unevenly. Going forward, the next dot lights up and the button pops in only when the page comes to rest; going back, the dot changes and the button vanishes at the first pixel, even if the swipe is abandoned. The dots also ignore taps. Make the highlighted dot always match the page the pager has chosen, let the button fade in and out with the last page while accepting taps only once that page has settled, and let a tap on a dot move to its page.

Everything that reacts to paging today sits in onPageScrolled, and it looks only at position. That argument is the leftmost visible page, not the page the user is heading for, as the comment there already admits. The button test, position + 1 == mList.size(), and the switch that colours the dots both inherit that meaning, and positionOffset, which says how far the swipe has come, is used for nothing except the super call.

The result is lopsided. Take a forward swipe at position 1 with an offset of 0.4. The present test compares 2 with 3, so the button is INVISIBLE, and case 1 keeps the second dot orange. At an offset of 0.9 nothing has changed, although the third image covers most of the screen. Only at position 2 with offset 0 do the button and the third dot appear, both in one jump.

Backwards it is the other way round. The first pixel of a swipe away from the last page makes position 1 with an offset close to 1, so the button disappears and the second dot lights up while the third image still fills nearly the whole screen. If the user lets go and the pager snaps back, both flip again. That flicker is the part I most want to get rid of.

There are really two questions mixed in one method. Which dot is lit depends on which page is selected, a discrete fact that changes once per page turn. How visible the button is depends on how much of the last page can be seen, which is continuous. ViewPager2 offers a callback for each: onPageSelected for the first and onPageScrolled for the second. So I split the work along that line.

For the dots I considered staying in onPageScrolled and rounding, so that the next dot takes over once the offset passes one half. That would fix the asymmetry, but it would still set three image resources on every scroll frame, and a tap that travels from the first page to the third would briefly light the middle dot. onPageSelected reports the target once, when the pager commits to it, so an abandoned swipe leaves the dots alone and a tapped dot lights up directly.

The switch with its three nearly identical branches then has no reason to stay. I keep the three ImageView fields as they are, since they are protected and something else could refer to them, and put them into a list in page order when the views are bound. A short loop gives the orange shape to the dot whose index equals the selected page and the grey shape to the rest. For pages 0, 1 and 2 this yields the same colours as the three cases do now.

One difference appears if somebody adds a fourth image without a fourth dot. The switch has no case for position 3, so the third dot would stay orange on a page that is not its own. With the loop no index matches and every dot goes grey. Neither is a finished design, and the comment on mList already asks for the two to stay in step, but all grey is at least not a false statement about where the user is. I note that in the method's comment.

For the button I need one number for how much of the last page is showing. Position plus offset is the scroll place measured in pages, and the last page starts to come into view at size minus 2. Subtracting that and clamping to the range 0 to 1 gives the share. With three images, position 0 and offset 0.7 give 0.7 minus 1, which clamps to 0, so the button stays INVISIBLE. Position 1 with offset 0.4 gives 0.4, and position 2 with offset 0 gives exactly 1.

That share goes straight into setAlpha, and the button is VISIBLE whenever the share is above 0. On the way back, position 1 with offset 0.9 gives about 0.9, where the present code already hides the button. Forward and backward swipes now pass through the same values, which is the symmetry I am after. A list with a single image also works: position 0 minus minus 1 gives 1, so the button is fully shown, just as the present comparison of 1 with 1 would show it.

Fading creates a new hazard. A half-transparent button is VISIBLE and would take taps, whereas today it cannot be pressed until the last page has settled. An accidental touch in mid-swipe would open the main screen and finish the guide. So I tie setClickable to the old condition, position + 1 == mList.size(), which keeps the moment at which a tap counts exactly where it is. I prefer that to setEnabled, because a disabled state may change the text colour or background through a state list, and the fade should be the only visual effect.

The click listener on mTvStudy is set while the views are bound, and setting a listener makes a view clickable. That does no harm, because the pager reports its position after the first layout, and the button's first state depends on that report in the present code as well. The same first layout also delivers onPageSelected for the starting page, so the dots get their colours without an extra call from me. If the activity is recreated on a later page, the restored page should arrive by the same route, which deserves a check on a device.

Tapping a dot fits naturally once the dots are in a list. Each one gets this activity as its listener, and onClick handles the three ids together: the index of the tapped view in the list is the page number, passed to setCurrentItem. That animates by default, so the button fades in during the trip to the last page as it does for a swipe. Tapping the dot of the current page asks for the page already shown and changes nothing. I considered three branches with literal page numbers, but that would spell out the order of the dots a second time.

Two limits remain. The dots are probably small, and enlarging their touch area belongs in the layout rather than here. Now that they are clickable, a screen reader may also announce them without a name unless the layout supplies descriptions, and the text for that belongs in string resources. The header comment does need to change, because it says the callback reads the list size to choose the highlighted dot and it says nothing about tapping one.

A test on a device should pin down the behaviour between pages, not only at rest. Dragging from the second page halfway to the third should show a partly transparent button that does not respond, with the second dot still lit. Releasing it so that the pager snaps back should leave the second dot lit throughout and the button hidden. Tapping the third dot from the first page should light it at once, end with an opaque button, and a tap on that button should still open MainActivity and finish the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of three guide images, then opens the main screen. The activity binds
  * its views and fills mList with three drawables. It hands that list to MainGuideAdapter inside
- * the ViewPager2. A page-change callback reads the same list size to decide when the start button
- * appears and which of three dot indicators is highlighted. Tapping that button launches
- * MainActivity and closes this activity.
+ * the ViewPager2. A page-change callback highlights the dot of the selected page and uses the
+ * same list size to fade the start button in and out together with the last page. Tapping one of
+ * the three dots moves to its page. Tapping the start button launches MainActivity and closes
+ * this activity.
  */
 package com.velroza.goldbg.ui.main_guide;
 
@@ -22,6 +23,7 @@
 import com.velroza.goldbg.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      */
     private List<Drawable> mList;
 
+    /**
+     * Indicator dots in page order: the index of a dot is the page it stands for.
+     */
+    private List<ImageView> mIndicators;
+
 
     @Override
     protected int setActivityLayoutId() {
@@ -56,6 +63,10 @@
         mIvIndicator2 = findViewById(R.id.iv_indicator2);
         mIvIndicator3 = findViewById(R.id.iv_indicator3);
         mTvStudy.setOnClickListener(this);
+        mIndicators = Arrays.asList(mIvIndicator1, mIvIndicator2, mIvIndicator3);
+        for (ImageView indicator : mIndicators) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,42 +101,55 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost visible page. While swiping from page 1 toward page 2
-                // it stays 1, so the button stays hidden until page 2 settles. Swiping back from
-                // page 2 hides it at once. With three images, only position 2 shows it.
-                if (position + 1 == mList.size()) {
-                    mTvStudy.setVisibility(View.VISIBLE);
-                } else {
-                    mTvStudy.setVisibility(View.INVISIBLE);
-                }
+                updateStudyButton(position, positionOffset);
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-
-                // Only positions 0 to 2 are handled. A fourth image would scroll without changing
-                // any indicator.
-                switch (position) {
-                    case 0:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 1:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 2:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        break;
-                }
-
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            @Override
+            public void onPageSelected(int position) {
+                // Called once the pager commits to a page, so an abandoned swipe changes no dot.
+                updateIndicators(position);
+                super.onPageSelected(position);
             }
         });
     }
 
 
+
+    /**
+     * Highlights the dot of the selected page and greys out all others. A page without a dot of
+     * its own leaves every dot grey.
+     */
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (i == selectedPage) {
+                mIndicators.get(i).setImageResource(R.drawable.shape_bg_orange_dp50);
+            } else {
+                mIndicators.get(i).setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
+            }
+        }
+    }
+
+    /**
+     * Fades the start button with the last page.
+     *
+     * @param position       leftmost visible page
+     * @param positionOffset how far that page has been swiped out, from 0 up to 1
+     */
+    private void updateStudyButton(int position, float positionOffset) {
+        // 0 while the last page is out of sight, 1 once it fills the screen.
+        float lastPageShown = position + positionOffset - (mList.size() - 2);
+        lastPageShown = Math.max(0f, Math.min(1f, lastPageShown));
+
+        mTvStudy.setAlpha(lastPageShown);
+        if (lastPageShown > 0f) {
+            mTvStudy.setVisibility(View.VISIBLE);
+        } else {
+            mTvStudy.setVisibility(View.INVISIBLE);
+        }
+        // A half-faded button must not react to a touch in the middle of a swipe.
+        mTvStudy.setClickable(position + 1 == mList.size());
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,6 +160,11 @@
                 // screen does not return here.
                 finish();
                 break;
+            case R.id.iv_indicator1:
+            case R.id.iv_indicator2:
+            case R.id.iv_indicator3:
+                mViewPager.setCurrentItem(mIndicators.indexOf(v));
+                break;
         }
     }
 }
